The SMT-LIB printer writes a name plainly whenever its characters form a simple symbol. SMT-LIB reserved words such as let, par, _, ! or the command names have exactly that shape, but a solver reads them as keywords. A sort or constant named like one therefore yields text the solver cannot parse. Such names should be put between bars so they still work. A name containing a bar or a backslash cannot be written as a symbol at all. Today it silently produces broken text; it should fail with a clear error instead.

Today quoteIdentifier has a single test: if the name matches SIMPLE_SYMBOL it comes back as it is, and otherwise it is wrapped in bars. The pattern accepts any string that starts with a letter or one of the listed signs and goes on with letters, digits or signs. That covers a lot of the SMT-LIB reserved words. The general ones are !, _, as, let, par, match, forall, exists and the upper-case NUMERAL, DECIMAL, HEXADECIMAL, BINARY and STRING. The command names also count as reserved, from assert and check-sat through set-option. Every one of these matches the pattern, so a user sort called par or a constant called let is written plainly. The solver then sees a keyword where it expects a symbol.

The defect shows up in every place that names something. declareType passes the sort's toString through quoteIdentifier and builds a DeclareSortCommand around it. define passes the constant, function or predicate name through it before writing the define-fun line. With a sort named par, declareType prints (declare-sort par 0), and the solver rejects it. The fix belongs in quoteIdentifier itself, because every print method already routes names through it. One change there covers sort declarations and all three kinds of definition.

The other gap lies at the other end. Anything that fails the pattern gets bars, and that includes names that contain a bar or a backslash. SMT-LIB forbids both characters inside a quoted symbol, so there is no valid spelling for such a name. Today quoteIdentifier("a|b") returns |a|b|, and a solver reads that as the symbol a followed by garbage. Handing back malformed text without any sign of trouble is worse than stopping. The new behaviour throws an IllegalArgumentException whose message names the offending name and the reason.

I keep the reserved words in a fixed set next to SIMPLE_SYMBOL. The alternative the code suggests is to fold the words into the regular expression as a negative lookahead. That would make an already dense pattern unreadable, and anchoring each alternative correctly is easy to get wrong. A separate set reads as the list it is, and checking it is a plain contains call. I build it with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That needs four java.util imports and works on any Java level, so I avoid a newer factory the project may not have. The HashSet is written with an explicit type argument, which keeps it safe on any source level.

I also expose a small public isReservedWord. Code that builds its own SMT-LIB text may want to ask the same question before picking a name, and quoteIdentifier reads more clearly when it calls a named test. The existing names on the class stay as they are. quoteIdentifier keeps its signature and its result for every name that is neither reserved nor contains a bar or backslash.

The most important edge case is what must not be quoted. The printer builds predicates named =, bvuge and bvsge, and atoms named true and false. Term printing probably writes these names through quoteIdentifier as well. If any of them landed in the set, = would turn into the user symbol |=| and true into |true|, and every translated formula would change meaning. None of them is a reserved word in SMT-LIB; they are theory symbols from Core and the bit-vector theory. So none belongs in the set, and I say so in its comment so nobody adds them later. The Simplifier still returns zeroBoolTerm and Sort still returns nonZeroBoolTerm. Both get the same shared atoms as before, untouched by this change.

Case matters. Reserved words are case-sensitive in SMT-LIB, so BINARY is reserved while binary is an ordinary symbol and stays plain. Likewise Let stays plain while let gets bars. The empty name fails the pattern because the pattern needs a first character. It contains no bar or backslash, so it still comes back as ||, a legal quoted empty symbol, exactly as today.

The order of the checks in the new quoteIdentifier is deliberate. A name is returned plainly only if it matches SIMPLE_SYMBOL and is not reserved. Every other name is checked for a bar or backslash before bars are added. Neither character is in the pattern's class, so a name that passes the first test can never hold one. The rejection therefore only ever applies to names that would have been wrapped in bars, which is exactly where the broken text used to come from.

Some concrete values. For "x1" the present code and the new code both give x1. For "1x" both give |1x|, and "a b" gives |a b| in both. For "let" the present code gives let and the new code gives |let|. For "check-sat" the old result is check-sat and the new one is |check-sat|. For "true" and "=" both versions give the name unchanged. For "a|b" the present code returns |a|b| and the new code throws an IllegalArgumentException naming a|b.

A few comments become false and need mending. The Javadoc on SIMPLE_SYMBOL says the pattern alone decides between plain and barred. The Javadoc on quoteIdentifier says a simple symbol is always left as it is. The comment in declareType says the sort's toString is what gets printed, but a reserved sort name now appears quoted. I reword all three and add a sentence to the class Javadoc saying that reserved words are quoted too.

Callers that pass names with a bar or backslash will now see an exception instead of a printed line. I believe that is the correct trade. The line they got before would have failed at the solver anyway, further from its cause. Nothing else about the output changes. Lines are still printed one at a time to Console.out, constant definitions keep their two-space indent, and define still writes the parameter list, result sort and body through SexpSyntax.

A test should pin down several groups of results. Plain names such as x1, bvuge, =, true and false must come back untouched. Each general reserved word and a sample of command names must come back between bars. The case-sensitivity pair BINARY and binary must give |BINARY| and binary. Non-simple names such as 1x and the empty string must keep their bars. Names containing a bar or a backslash must throw. One check through declareType with a sort whose toString is par should confirm that the printed command carries |par|.

@@ -7,6 +7,10 @@
  */
 package encode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import app.ast.DeclareSortCommand;
@@ -28,16 +32,34 @@
  * Writes SMT-LIB for the solver side: the bit-vector predicates of the translated comparisons, the
  * truth values, sort declarations, and the define-fun lines of a model, each printed as one line
  * to Console.out. Sorts and terms are written through SexpSyntax, commands through
- * app.parser.SmtLibPrinter.
+ * app.parser.SmtLibPrinter. Names that spell an SMT-LIB reserved word are put between bars like
+ * any other name that is not a simple symbol.
  */
 public final class SmtPrinter {
     public static final SmtPrinter MODULE$ = new SmtPrinter();
 
     /**
      * The first character may be a letter or a listed sign but not a digit. So "x1" stays plain,
-     * while "1x" and "a b" are put between bars.
+     * while "1x" and "a b" are put between bars. The pattern alone does not decide: reserved
+     * words match it too and are still put between bars.
      */
     private static final Pattern SIMPLE_SYMBOL = Pattern.compile("[A-Za-z~!@$%^&*_+=<>.?/-][A-Za-z0-9~!@$%^&*_+=<>.?/-]*");
+
+    /**
+     * The SMT-LIB reserved words: the general ones and the command names. They match
+     * SIMPLE_SYMBOL, but a solver reads them as keywords, so a name spelled like one goes between
+     * bars. The case matters: BINARY is reserved, binary is not. The theory names true, false, =
+     * and the bit-vector operators are not reserved and stay plain.
+     */
+    private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "!", "_", "as", "BINARY", "DECIMAL", "exists", "forall", "HEXADECIMAL", "let", "match",
+            "NUMERAL", "par", "STRING",
+            "assert", "check-sat", "check-sat-assuming", "declare-const", "declare-datatype",
+            "declare-datatypes", "declare-fun", "declare-sort", "define-fun", "define-fun-rec",
+            "define-funs-rec", "define-sort", "echo", "exit", "get-assertions", "get-assignment",
+            "get-info", "get-model", "get-option", "get-proof", "get-unsat-assumptions",
+            "get-unsat-core", "get-value", "pop", "push", "reset", "reset-assertions", "set-info",
+            "set-logic", "set-option")));
 
     /**
      * The names are the SMT-LIB core and bit-vector operator names. The binary predicates take two
@@ -82,15 +104,30 @@
         return this.trueAtom;
     }
 
-    /** The name as an SMT-LIB symbol: as it is where it is a simple symbol, else between bars. */
+    /** Whether the name is an SMT-LIB reserved word, which a solver would not read as a symbol. */
+    public boolean isReservedWord(String name) {
+        return RESERVED_WORDS.contains(name);
+    }
+
+    /**
+     * The name as an SMT-LIB symbol: as it is where it is a simple symbol that is not a reserved
+     * word, else between bars. A name holding '|' or '\' cannot be written as a symbol at all and
+     * is rejected with an IllegalArgumentException.
+     */
     public String quoteIdentifier(String name) {
-        return SIMPLE_SYMBOL.matcher(name).matches() ? name : "|" + name + "|";
+        if (SIMPLE_SYMBOL.matcher(name).matches() && !this.isReservedWord(name)) {
+            return name;
+        }
+        if (name.indexOf('|') >= 0 || name.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Cannot write " + name + " as an SMT-LIB symbol: it contains '|' or '\\'");
+        }
+        return "|" + name + "|";
     }
 
     /** Prints (declare-sort S 0). */
     public void declareType(Sort sort) {
-        // The numeral 0 declares the sort with no parameters. The sort's toString is the name that
-        // gets printed.
+        // The numeral 0 declares the sort with no parameters. The sort's toString is the name,
+        // quoted like any other, so a sort called par is declared as |par|.
         Predef$.MODULE$.println(this.printer.printCommand(new DeclareSortCommand(new SimpleSymbol(this.quoteIdentifier(sort.toString())), new GivenNumeral("0"))));
     }
 
